The type "1" payment dialog, which shows caller-supplied amounts, has no way to show a coupon. Types "2" and "3" reveal the discount row and charge the reduced price when a coupon applies, but a screen that passes plain amount strings cannot do the same. Callers should be able to pass an optional discount that is displayed, subtracted from the amount on the pay button, and reported to the callback.

Today the string-based constructor takes only `assemble_money` and `scribing_money`. In `onCreate`, the type "1" branch writes them into the current-price view, the struck-through list-price view and the pay button. It never touches `pay_discountl_layout`, so that row keeps its layout visibility and a coupon cannot be expressed at all. The pay button listener reports `assemble_money`. For type "1" that is exactly the string the caller passed.

The other two branches already show how a coupon is handled. They set `pay_discountl_money`, make `pay_discountl_layout` visible, subtract the discount with `BigDecimal`, and write the result to both the button and `assemble_money`. I want type "1" to follow that same pattern so the dialog looks and behaves the same whichever kind of data it gets. One option is a setter that callers use after construction. A constructor fits the class better, since every existing input arrives through a constructor and both entity constructors are used that way. The new constructor delegates to the existing one and then stores `discount_money`. The existing signature and behaviour stay as they are: every current caller uses the entity constructors with "2" or "3", and the type "1" path with a null discount never enters the new block.

The discount string is in units, like the other two amounts for type "1", so no division by 100 applies. Unlike types "2" and "3", there are no doubles here to turn back into strings. I can build each `BigDecimal` straight from the trimmed caller string, which keeps its scale. For example, "0.3" with a discount of "0.1" makes the button read "立即支付 ¥0.2" and reports "0.2", where double arithmetic would give 0.19999999999999998. "19.90" minus "5" gives "14.90", because the subtraction keeps the larger scale. Without a discount, "19.90" still shows and is reported as "19.90", as it is today.

A null or blank discount leaves everything as it is now. A malformed amount or discount string would make the `BigDecimal` constructor throw, but only when a discount is actually given. Callers already pass these strings as decimal amounts, so I treat that as caller error rather than silently falling back. A discount larger than the price produces a negative amount, which is also what types "2" and "3" do today. I leave that consistent rather than inventing a clamp for one branch only.

The comment on the pay button listener says that for type "1" the constructor sets `assemble_money`. That stops being true when a discount is present, so it must say that `onCreate` also sets it for type "1" when a discount is given. A test should check three things: the old constructor still reports the given amount unchanged, a discount of "0.1" on "0.3" reports "0.2", and with a discount the discount row becomes visible and shows "¥" followed by the discount string.

@@ -37,6 +37,7 @@
     private String assemble_money;
     private String scribing_money;
     private AssembleClassInfoEntity data;
+    private String discount_money;
 
 
     /**
@@ -49,6 +50,16 @@
         this.scribing_money = scribing_money;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Used for type "1" with a coupon: the discount, in units like the other two amounts, is
+     * shown in the discount row and subtracted from assemble_money. A null or blank discount
+     * behaves like the constructor above.
+     */
+    public PayDialog(Context context, String assemble_money,String scribing_money, String discount_money, String type, ShowCallBack c) {
+        this(context, assemble_money, scribing_money, type, c);
+        this.discount_money = discount_money;
     }
 
 
@@ -88,6 +99,17 @@
             payPreferentialMoney.setText("¥" + assemble_money);
             payMoney.setText("¥" + scribing_money);
             payMoneyBt.setText("立即支付 ¥" + assemble_money);
+            // Building BigDecimals straight from the given strings keeps their scale and avoids
+            // binary rounding, the same way as the coupon subtraction for types "2" and "3".
+            if (discount_money != null && !discount_money.trim().isEmpty()) {
+                pay_discountl_money.setText("¥" + discount_money);
+                pay_discountl_layout.setVisibility(View.VISIBLE);
+                BigDecimal b1 = new BigDecimal(assemble_money.trim());
+                BigDecimal b2 = new BigDecimal(discount_money.trim());
+                BigDecimal money = b1.subtract(b2);
+                payMoneyBt.setText("立即支付 ¥" + money);
+                assemble_money = "" + money;
+            }
         } else if (type.equals("2")) {
             // A books_status of "0" switches the labels to the series-course wording; any other
             // value uses the single-course wording.
@@ -150,7 +172,8 @@
         payMoneyBt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Reports assemble_money, which the type "1" constructor sets and onCreate sets
-                // to the amount shown on the button for types "2" and "3".
+                // to the amount shown on the button for types "2" and "3", and for type "1" when
+                // a discount is given.
                 mShowCallBack.onShown(""+PayDialog.this.assemble_money);
                 PayDialog.this.dismiss();
             }
